Opening a chat from an order always asks UserService for the peer's nickname and avatar, even when the calling screen already has them. That costs an extra round trip while the progress dialog is showing. The branch meant to use known values can never run, because both strings are hard-coded as empty just before the check. Callers that know the peer's profile should be able to hand it in so the lookup is skipped. A partial profile should only have its gaps filled. Existing callers that pass just an id must behave exactly as today.

Today `createConversation2(int userId)` shows the progress dialog and asks ConversationService for a one-to-one conversation. In `onSuccess` it declares `userName` and `userFace` as empty strings and then tests whether both are empty. That test is always true, so every successful creation goes through `openChat`. `openChat` asks UserService for the peer and launches ChatMainActivity with the nickname and avatar it gets back. The else branch, which would save the extension and start the activity straight away, is unreachable.

The shape of that code says what was intended. The condition and the else branch only make sense if the name and face can arrive from somewhere other than the lookup. Both order screens hold a buyer or seller id, and they probably hold the other party's display name and picture too. Right now they cannot pass them, so the chat always waits on a second network call before it opens.

I want a second entry point that takes the peer's id, name and avatar. It will be an overload of `createConversation2` with two extra String parameters. The one-argument version delegates to it with null for both. I choose null over an empty literal for "unknown" because `TextUtils.isEmpty` already treats null and empty the same. A caller who passes either one gets the same treatment. Both existing call sites pass only an id, so they reach the new method with two nulls.

The decision in `onSuccess` becomes real. If either value is empty, the code still goes through `openChat`. Only when both are present does it skip the lookup and open the chat directly. I use "either is empty" rather than the present "both are empty". Opening with a name but no avatar, or the reverse, would write a blank into the extension map for no reason when the lookup could fill it.

That means `openChat` has to know what the caller already supplied. It gains two final parameters, `knownName` and `knownFace`. In the user callback, a non-empty known value wins and the lookup result fills only the missing one. A screen that passes the name it shows on the order therefore keeps that exact name. The avatar still comes from UserService.

The failure path of the lookup needs a decision. Today `onException` in `openChat` dismisses the dialog and shows the "创建会话失败" toast, even though the conversation itself was already created. That stays for a caller that supplied nothing, so existing callers see the same toast. When the caller supplied at least one value, though, failing the whole flow would discard a usable conversation. In that case I open the chat with what is known, and the unknown value stays whatever the caller passed, which may be null.

The intent-building code would now be needed in three places: the direct path, the lookup success, and the lookup failure with partial data. It already appeared twice, differing only in the conversation variable's name and the CLEAR_TOP comment. I move it into one private `startChat(conversation, userName, userFace)`. It calls `saveConversationExtension`, dismisses the dialog, builds the intent with the same three extras and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and applies the same slide transition through the Activity cast. The comment about CLEAR_TOP moves with it. With one launcher, the order of saving the extension, closing the dialog and launching can no longer drift between paths.

I keep `saveConversationExtension` public and unchanged. It may be called from elsewhere, and the key scheme it writes, peer id plus "name" or "userface", is probably read back when the conversation list is built. Changing it would break conversations that are already saved. Every successful path still ends by writing the same four keys when a user is logged in.

Take a caller that passes only peer id 42. Under the present lines, `onSuccess` sees two empty strings and calls `openChat`. Suppose the lookup returns nickname "seller" and avatar "a.png". Then "42name" becomes "seller", "42userface" becomes "a.png", and ChatMainActivity gets those extras. Under the new lines, the one-argument method passes null and null. `onSuccess` sees empty values and calls `openChat`. Both known values are empty, so the same "seller" and "a.png" are used. The result is identical, and so is the toast if the lookup fails.

Now take id 42 with name "seller" and avatar "a.png" supplied. Today that call cannot be expressed. Under the new lines, `onSuccess` finds both non-empty, calls `startChat` directly, writes the same two peer keys and opens the chat with no UserService call. With "seller" and null, the lookup runs. On success the extras are "seller" plus the looked-up avatar. On failure the chat still opens with "seller" and a null face, and no toast appears.

One edge to check is that null can now reach the extension map and the "userFace" extra on that partial-failure path. It could already happen before, because `user.nickname()` or `user.avatar()` may return null. ChatMainActivity probably copes with a missing string extra. That still has to be checked before screens start passing partial profiles. The Activity cast is unchanged: every path still requires an Activity context, as the header comment says.

The comments have to follow the code. The file header claimed that `openChat` always does the lookup and that every failure shows a toast. Both are now untrue, so the header describes the known-profile path and the partial-failure exception. The note on the dialog lifetime said the dialog is closed in `onException` and inside `openChat`. Now `startChat` closes it on every successful path. The comment saying both strings start empty goes away with the dead branch, and the class javadoc gains a third point for the new entry.

Tests should pin four things down. A one-argument call must still perform the lookup and launch with the looked-up values. A call with both values must launch without calling UserService. A partial call must keep the supplied value and take only the other from the lookup. A lookup failure must toast only when nothing was supplied. In every successful case the extension map must hold the peer's two keys and the logged-in user's two keys.

@@ -1,11 +1,13 @@
 /*
  * Creates a chat with one other user through the IM SDK's ConversationService and shows a progress
- * dialog while it works. After creation, openChat looks up the peer's nickname and avatar through
- * UserService. saveConversationExtension then writes those, plus the logged-in user's own name and
- * avatar, into the conversation's extension map. Only after that is ChatMainActivity started with
- * the conversation and both strings as extras. Each failure path closes the dialog and shows a
- * short toast, and the context must be an Activity because it is cast to one to set the slide
- * transition.
+ * dialog while it works. A caller that already knows the peer's nickname and avatar can pass them
+ * in; only when one of them is missing does openChat look the peer up through UserService, and the
+ * lookup then fills only the missing value. saveConversationExtension writes the peer's name and
+ * avatar, plus the logged-in user's own name and avatar, into the conversation's extension map.
+ * Only after that is ChatMainActivity started with the conversation and both strings as extras.
+ * Each failure path closes the dialog and shows a short toast, except that a failed lookup still
+ * opens the chat when the caller supplied at least one of the two values. The context must be an
+ * Activity because it is cast to one to set the slide transition.
  */
 package cn.taltatra.obdalin.wukongim;
 
@@ -35,6 +37,7 @@
  * <br> 功能详细描述:会话新建的基础
  * 1.单聊会话须有公共扩展字段(对方的用户名和头像URL)<br>
  * 2.新建会话完成后打开该会话 <br>
+ * 3.调用方已知对方用户名和头像时可直接传入,缺少其一时才查询用户信息 <br>
  */
 
 public class ConversationCreator {
@@ -50,9 +53,20 @@
 	 * @param userId
 	 */
 	public void createConversation2(final int userId) {
+        createConversation2(userId, null, null);
+	}
 
-        // The dialog stays open until the flow ends: onException below closes it, and so do the
-        // success and failure callbacks inside openChat.
+	/**
+	 * 新建会话,调用方已知对方用户名和头像时可直接传入
+	 * @param userId 对方用户ID
+	 * @param userName 对方用户名称,未知时传null
+	 * @param userFace 对方用户头像URL,未知时传null
+	 */
+	public void createConversation2(final int userId, final String userName, final String userFace) {
+
+        // The dialog stays open until the flow ends: onException below closes it, startChat closes
+        // it on every successful path, and the failure callback inside openChat closes it when the
+        // chat is not opened.
         ImLoginArgs.showProgressDialog(context, R.string.conversation_creating);
         // The arguments after the callback are two empty strings, null, 1 and the peer id as a
         // Long. 1 is the same type value that ConversationListManager treats as a one-to-one chat.
@@ -65,26 +79,12 @@
 
                     @Override
                     public void onSuccess(Conversation conversation) {
-                        // Both strings start empty, so the check below passes and openChat fetches
-                        // the name and avatar instead.
-                        String userName = "";
-                        String userFace = "";
-                        if(TextUtils.isEmpty(userName) && TextUtils.isEmpty(userFace)){
-                            //获取用户信息(会话扩展字段为空)
-                            openChat(conversation, userId);
+                        if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(userFace)){
+                            //获取用户信息(调用方未提供完整的对方用户名和头像)
+                            openChat(conversation, userId, userName, userFace);
                         } else {
-                            //保存会话对象拓展信息
-                            saveConversationExtension(conversation, userName, userFace);
-                            ImLoginArgs.dismissProgressDialog();
-                            Intent i = new Intent(context, ChatMainActivity.class);
-                            i.putExtra("conversation", conversation);
-                            i.putExtra("userName", userName);
-                            i.putExtra("userFace", userFace);
-                            // If a ChatMainActivity is already in the task, the activities above
-                            // it are closed before it is shown.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            //调用方已提供对方用户名和头像,直接打开会话
+                            startChat(conversation, userName, userFace);
                         }
                     }
 
@@ -105,7 +105,8 @@
 
 	}
 
-	private void openChat(Conversation conversation,final long userId) {
+	private void openChat(Conversation conversation, final long userId,
+                          final String knownName, final String knownFace) {
 
         // A final alias is needed because the anonymous callback captures it and the parameter is
         // not final.
@@ -115,18 +116,10 @@
                 new com.alibaba.wukong.Callback<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        String userName = user.nickname();
-                        String userFace = user.avatar();
-                        //保存会话对象拓展信息
-                        saveConversationExtension(conUtil, userName, userFace);
-                        ImLoginArgs.dismissProgressDialog();
-                        Intent i = new Intent(context, ChatMainActivity.class);
-                        i.putExtra("conversation", conUtil);
-                        i.putExtra("userName", userName);
-                        i.putExtra("userFace", userFace);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        // Values the caller supplied win; the lookup only fills the gaps.
+                        String userName = TextUtils.isEmpty(knownName) ? user.nickname() : knownName;
+                        String userFace = TextUtils.isEmpty(knownFace) ? user.avatar() : knownFace;
+                        startChat(conUtil, userName, userFace);
                     }
 
                     @Override
@@ -136,9 +129,15 @@
 
                     @Override
                     public void onException(String code, String message) {
-                        ImLoginArgs.dismissProgressDialog();
-                        VdsAgent.showToast(Toast.makeText(context, "创建会话失败",
-                                Toast.LENGTH_SHORT));
+                        if(!TextUtils.isEmpty(knownName) || !TextUtils.isEmpty(knownFace)){
+                            // The conversation already exists and the caller gave part of the
+                            // peer's profile, so open it with what is known rather than failing.
+                            startChat(conUtil, knownName, knownFace);
+                        } else {
+                            ImLoginArgs.dismissProgressDialog();
+                            VdsAgent.showToast(Toast.makeText(context, "创建会话失败",
+                                    Toast.LENGTH_SHORT));
+                        }
                     }
 
                 },
@@ -146,6 +145,27 @@
 	}
 
 
+
+    /**
+     * 保存会话拓展信息并打开会话页面,所有成功路径都在此结束
+     * @param conversation 新建的会话对象
+     * @param userName 对方用户名称
+     * @param userFace 对方用户头像URL
+     */
+    private void startChat(Conversation conversation, String userName, String userFace) {
+        //保存会话对象拓展信息
+        saveConversationExtension(conversation, userName, userFace);
+        ImLoginArgs.dismissProgressDialog();
+        Intent i = new Intent(context, ChatMainActivity.class);
+        i.putExtra("conversation", conversation);
+        i.putExtra("userName", userName);
+        i.putExtra("userFace", userFace);
+        // If a ChatMainActivity is already in the task, the activities above
+        // it are closed before it is shown.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 
     /**
      * 设置或更新拓展字段，作为填充用户名和头像URL的方法
